The code that loads the known MCUs and boards from the targets file is harder to follow than it should be. The constructor holds everything in one long block: walking the XML nodes, parsing an interface list, building each MCU and each board, and validating boards. The case-folding of names is spelled out in four places. Stored names are only upper-cased, while looked-up names are also trimmed. I would like this reorganised so that each step and the name-folding rule is stated once. Loading, lookup results, error messages and ordering must stay exactly as they are today.

Today the private constructor opens the targets file, parses it, and then runs two loops over a NodeList, one for the `mcu` tag and one for the `board` tag. Each loop casts `item(i)` to an Element by index, reads the attributes inline and puts the result into a LinkedHashMap. The MCU loop also has a nested loop that splits the `interfaces` attribute on commas, trims each key, passes it to `DebugInterface.fromXmlKey` and keeps only the non-null results in an EnumSet. The board loop resolves the MCU through `getMcu`, resolves the interface and device keys, and throws an IllegalStateException naming the board when any of the three comes back null. All of this lives inside one try block of about forty lines.

The duplication lies mostly in naming. `mcus.put` and `boards.put` both compute `getName().toUpperCase(Locale.ROOT)`. `getMcu` and `getBoard` both compute `name == null ? null : map.get(name.trim().toUpperCase(Locale.ROOT))`, and only the map differs. So the rule that makes lookups ignore case is written four times, split into two slightly different forms. The stored form does not trim and the lookup form does. Anyone who changes how names are folded, for instance the locale, has to find all four copies and keep them in step.

I want one private helper, `key`, that upper-cases with `Locale.ROOT`, and one generic helper, `lookup`, that takes the map and the name and does the null check, the trim and the fold. `getMcu` and `getBoard` then become one-line calls to `lookup` with their own map. The two `put` calls use `key` on the entry's name. A single generic method over `Map<String, T>` fits because both maps have String keys and differ only in value type. That avoids two near-identical private methods.

I am keeping the asymmetry deliberately. It would be tempting to let `key` trim as well and use it everywhere. But then a name written with surrounding spaces in the data file would be stored as the trimmed form and become findable where it is not findable today. That is a behaviour change, however harmless it looks, and the task is a pure reorganisation. So `key` does only the case fold, and `lookup` trims before calling it. Take an XML name "STM32F407VG": it is stored under "STM32F407VG" before and after. `getMcu("  stm32f407vg ")` trims to "stm32f407vg", folds to "STM32F407VG" and finds it, both before and after. An XML name " X " is stored under " X " in both versions, and `getMcu(" X ")` looks up "X" and returns null in both.

For the constructor I extract four pieces. `getElements` turns the NodeList of a tag into a `List<Element>` in document order, so both loops become for-each loops without index arithmetic or casts. `readInterfaces` takes the raw attribute string and returns the EnumSet, keeping the split on ",", the per-key trim and the skipping of unknown keys. `readMcu` builds an Mcu from an element using `readInterfaces`. `readBoard` resolves the MCU, interface and device, validates them, and builds the Board. The constructor then only opens the stream, parses the document, and runs two short loops that read and store.

`readBoard` has to be an instance method rather than static because it calls `getMcu`, which reads the `mcus` field. It also depends on every MCU being stored before any board is read. The constructor keeps the MCU loop before the board loop, so that ordering holds. `getElements`, `readMcu`, `readInterfaces`, `key` and `lookup` touch no instance state and can be static.

The error path must not change. `readBoard` throws the same IllegalStateException with the same text: "Invalid board ", the name attribute, " in ", then the file name. It is thrown inside the constructor's try block and caught by the existing `catch (IllegalStateException e)` clause, which rethrows it unchanged. It is not wrapped by the general `catch (Exception e)` that produces "Cannot read ". In the original, the name attribute is read twice in the board loop, once for the message and once for the constructor argument. I read it once into a local. `getAttribute` has no side effects, so the result is the same.

`readInterfaces` reproduces the empty case exactly. If the `interfaces` attribute is absent, `getAttribute` returns an empty string. `"".split(",")` gives one empty element, and `fromXmlKey("")` is handled exactly as before, whatever it returns, because the same call with the same argument is made. An attribute such as "swd, jtag" still splits into "swd" and " jtag", and the trim still applies before lookup. I do not add an emptiness short-cut, since that would rest on how `fromXmlKey` treats an empty key, and this change should not depend on that.

For the element list, `getElementsByTagName` returns a live NodeList. Copying it into an ArrayList up front is safe because nothing modifies the document during loading. Iteration order is document order, the same order the index loop used. Since both maps are LinkedHashMaps filled in that order, `getBoards` still returns boards in data-file order. Callers rely on that when they take the board list for the selected MCU.

The public surface stays the same: `getInstance`, `getMcu(String)`, `getBoard(String)` and `getBoards(Mcu)` keep their signatures and results. Callers that pass raw option values or settings properties straight to `getMcu` and `getBoard`, null included, keep getting null for null, empty or unknown names and the matching object otherwise. The Javadoc on those two methods stays true, and the class comment's statement that names are looked up ignoring case is now backed by one helper. I mark the new string literals with the usual NON-NLS markers, and the imports are unchanged: NodeList, Set, EnumSet, List and ArrayList are all still in use.

A test should load the shipped file and check three things. Every MCU and board is found by its exact name and by a differently cased, space-padded version of it. Unknown names, empty strings and null give null. `getBoards` returns boards in file order. A second test with a deliberately bad board entry would check that the "Invalid board" message still comes through unwrapped. That is harder to set up because the file name is fixed, so it is probably best left to a later change that lets the source be supplied.

@@ -42,30 +42,14 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setExpandEntityReferences(false);
 			Document doc = dbf.newDocumentBuilder().parse(in);
-			NodeList mcuNodes = doc.getElementsByTagName("mcu"); //$NON-NLS-1$
-			for (int i = 0; i < mcuNodes.getLength(); i++) {
-				Element e = (Element) mcuNodes.item(i);
-				Set<DebugInterface> dbgIFSet = EnumSet.noneOf(DebugInterface.class);
-				for (String key : e.getAttribute("interfaces").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
-					DebugInterface dbgIF = DebugInterface.fromXmlKey(key.trim());
-					if (dbgIF != null) {
-						dbgIFSet.add(dbgIF);
-					}
-				}
-				Mcu mcu = new Mcu(e.getAttribute("name"), dbgIFSet, e.getAttribute("openOcdTarget")); //$NON-NLS-1$ //$NON-NLS-2$
-				mcus.put(mcu.getName().toUpperCase(Locale.ROOT), mcu);
+			for (Element e : getElements(doc, "mcu")) { //$NON-NLS-1$
+				Mcu mcu = readMcu(e);
+				mcus.put(key(mcu.getName()), mcu);
 			}
-			NodeList boardNodes = doc.getElementsByTagName("board"); //$NON-NLS-1$
-			for (int i = 0; i < boardNodes.getLength(); i++) {
-				Element e = (Element) boardNodes.item(i);
-				Mcu mcu = getMcu(e.getAttribute("mcu")); //$NON-NLS-1$
-				DebugInterface dbgIF = DebugInterface.fromXmlKey(e.getAttribute("interface")); //$NON-NLS-1$
-				DebugDevice dbgDEV = DebugDevice.fromXmlKey(e.getAttribute("device")); //$NON-NLS-1$
-				if (mcu == null || dbgIF == null || dbgDEV == null) {
-					throw new IllegalStateException("Invalid board " + e.getAttribute("name") + " in " + TARGETS_FILE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				Board board = new Board(e.getAttribute("name"), mcu, dbgIF, dbgDEV); //$NON-NLS-1$
-				boards.put(board.getName().toUpperCase(Locale.ROOT), board);
+			// boards refer to MCUs, so they are read once all MCUs are known
+			for (Element e : getElements(doc, "board")) { //$NON-NLS-1$
+				Board board = readBoard(e);
+				boards.put(key(board.getName()), board);
 			}
 		}
 		catch (IllegalStateException e) {
@@ -74,6 +58,61 @@
 		catch (Exception e) {
 			throw new IllegalStateException("Cannot read " + TARGETS_FILE, e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the elements of that tag, in document order
+	 */
+	private static List<Element> getElements(final Document doc, final String tag) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		List<Element> list = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add((Element) nodes.item(i));
+		}
+		return list;
+	}
+
+	private static Mcu readMcu(final Element e) {
+		return new Mcu(e.getAttribute("name"), readInterfaces(e.getAttribute("interfaces")), e.getAttribute("openOcdTarget")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the debug interfaces of a comma separated list of keys, unknown keys being skipped
+	 */
+	private static Set<DebugInterface> readInterfaces(final String keys) {
+		Set<DebugInterface> dbgIFSet = EnumSet.noneOf(DebugInterface.class);
+		for (String key : keys.split(",")) { //$NON-NLS-1$
+			DebugInterface dbgIF = DebugInterface.fromXmlKey(key.trim());
+			if (dbgIF != null) {
+				dbgIFSet.add(dbgIF);
+			}
+		}
+		return dbgIFSet;
+	}
+
+	private Board readBoard(final Element e) {
+		String name = e.getAttribute("name"); //$NON-NLS-1$
+		Mcu mcu = getMcu(e.getAttribute("mcu")); //$NON-NLS-1$
+		DebugInterface dbgIF = DebugInterface.fromXmlKey(e.getAttribute("interface")); //$NON-NLS-1$
+		DebugDevice dbgDEV = DebugDevice.fromXmlKey(e.getAttribute("device")); //$NON-NLS-1$
+		if (mcu == null || dbgIF == null || dbgDEV == null) {
+			throw new IllegalStateException("Invalid board " + name + " in " + TARGETS_FILE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Board(name, mcu, dbgIF, dbgDEV);
+	}
+
+	/**
+	 * @return the key under which a name is stored, case being ignored
+	 */
+	private static String key(final String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the entry of that name, and null for null, an empty or an unknown name
+	 */
+	private static <T> T lookup(final Map<String, T> map, final String name) {
+		return name == null ? null : map.get(key(name.trim()));
 	}
 
 	public static synchronized MCUIdeResources getInstance() {
@@ -87,14 +126,14 @@
 	 * @return the MCU of that name, and null for null, an empty or an unknown name
 	 */
 	public Mcu getMcu(final String name) {
-		return name == null ? null : mcus.get(name.trim().toUpperCase(Locale.ROOT));
+		return lookup(mcus, name);
 	}
 
 	/**
 	 * @return the board of that name, and null for null, an empty or an unknown name
 	 */
 	public Board getBoard(final String name) {
-		return name == null ? null : boards.get(name.trim().toUpperCase(Locale.ROOT));
+		return lookup(boards, name);
 	}
 
 	/**
